The message chain dump is harder to follow than it should be. traverseMessages calls itself once per message, so a single method mixes writing a message's line, deciding when to stop and moving to the next link, and the recursive call sits inside an error handler meant only for the field read. The cap of 50 is a bare number, and the log tag is spelled out in every logging call. Please simplify the walk and remove the repetition. The dumped text, log messages, stopping rules and public members must all stay exactly as they are.

traverseMessages is a linear walk written as recursion. Each call checks for a null message, compares size with 50, appends one line, reads the next link through nextField and then calls itself with size + 1. Nothing happens after the recursive call returns, so the stack frames carry no information. All the recursion does is advance two values, the message and the count, and a loop says that more directly.

The awkward part is where the recursive call sits. It is inside the try block whose catch handles IllegalAccessException, so on the page it looks as though a failure anywhere further down the chain might be handled at this level. In fact only nextField.get can raise that checked exception, because traverseMessages does not declare it. Anyone changing the error handling has to work that out first. I want the try to wrap the field read alone, so that the handler's scope matches its purpose.

I turn the walk into a while loop that runs as long as msg is not null, and I advance msg and size in place. Appending one message's text has its own failure policy: any Throwable is logged and the walk goes on. I move that step into a small private method, appendMessage, keeping its try block and its comment. The loop body then reads as cap check, append, step. I considered keeping the recursion and only extracting the append, but that would leave the misleading try in place, and it is the part most worth fixing.

The order of the checks matters and has to survive. Today null is tested before the cap. Take a chain of exactly 50 messages started at size 0: lines are written at sizes 0 through 49, then the call at size 50 receives null and logs "traversalMsgInMsgQueue msg == null", not the "too many msg" text. In the loop, the while condition is evaluated before the comparison with the cap, so the same chain produces the same 50 lines and the same closing message. With 51 messages, both forms write 50 lines and then log "traversalMsgInMsgQueue too many msg." when they meet the last one at size 50.

The null message is logged in two situations today: when the caller passes null, and when the chain simply runs out. Placing that log after the loop covers both. A null argument skips the loop and logs once. A chain of two messages writes two lines, reads a null link and logs once. The other exits must not reach that line, so the cap, an unresolved nextField and a failed read each return from inside the loop. A one-message chain with nextField null therefore still writes its line and ends without any log entry, and an IllegalAccessException still logs only "traversalMsgInMsgQueue error." with the exception.

I keep the equality test against the cap and do not widen it to greater-or-equal. A walk started above 50 is never capped today, and changing that would alter the result for such an argument. The one difference there is that a very long chain no longer uses a stack frame per message. The crash plugin helper passes 0 as the starting size, so that case is theoretical, but this work is not the place to redefine the parameter. For the same reason the signature stays as it is, along with nextField and the other public fields, since that helper reads queueField and messagesField from the shared instance.

The tag "Papm.MsgQueueHooker" is written out in all five logging calls, and the 50 appears both in the condition and in the comment above it. I give each a private constant. There is one initialisation point to check: findField logs with the tag, and it runs from the constructor while the static instance is being created. A static final String set from a literal is a compile-time constant, so the tag has its value there whatever the field order. I still declare both constants at the top of the class, so the question hardly comes up.

The append step needs a little care too. msg.toString() is evaluated before anything is added to the builder, so a message whose toString throws leaves no partial line. That stays true in appendMessage, and since the method catches Throwable, control returns to the loop and the next link is read as before. If the middle message of three throws, the output is the first and third lines plus one logged error.

Tests should pin the boundaries down: a null start, a chain that ends early, chains of 50 and 51 messages, a message whose toString throws in the middle, and nextField set to null. Each should check the builder's contents and, where the logger can be observed, which closing message appears. These expectations hold for the recursive form as well, so the same tests can run against both and show that the walk's results have not moved.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Field;
 
 public class MessageQueueHooker {
+
+    private static final String TAG = "Papm.MsgQueueHooker";
+    // The size at which traverseMessages stops walking the chain.
+    private static final int MAX_MESSAGES = 50;
 
 
     /**
@@ -36,7 +40,7 @@
             }
             return f;
         } catch (Throwable e) {
-            PapmUtils.logFormatted("Papm.MsgQueueHooker", "findField error.", e.getMessage());
+            PapmUtils.logFormatted(TAG, "findField error.", e.getMessage());
             return null;
         }
     }
@@ -48,37 +52,39 @@
     }
 
     public final void traverseMessages(Message msg, StringBuilder sb, int size) {
-        if (msg == null) {
-            PapmUtils.logInfo("Papm.MsgQueueHooker", "traversalMsgInMsgQueue msg == null");
-            return;
+        while (msg != null) {
+            // A walk that starts at size 0 appends messages at sizes 0 through 49, so it writes
+            // at most MAX_MESSAGES lines.
+            if (size == MAX_MESSAGES) {
+                PapmUtils.logInfo(TAG, "traversalMsgInMsgQueue too many msg.");
+                return;
+            }
+            appendMessage(msg, sb);
+
+            // Stops here if nextField could not be resolved, keeping the partial dump.
+            if (nextField == null) {
+                return;
+            }
+            try {
+                msg = (Message) nextField.get(msg);
+            } catch (IllegalAccessException e) {
+                PapmUtils.logInfoWithThrowable(TAG, "traversalMsgInMsgQueue error.", e);
+                return;
+            }
+            size++;
         }
+        // Reached at the end of the chain, and also when the first message is null.
+        PapmUtils.logInfo(TAG, "traversalMsgInMsgQueue msg == null");
+    }
 
-        // A walk that starts at size 0 appends messages at sizes 0 through 49, so it writes at
-        // most 50 lines.
-        if (size == 50) {
-            PapmUtils.logInfo("Papm.MsgQueueHooker", "traversalMsgInMsgQueue too many msg.");
-            return;
-        }
-
+    private static void appendMessage(Message msg, StringBuilder sb) {
         try {
             // If a message's toString throws, the error is logged and the message is skipped, and
             // the walk still moves on to the next link.
             sb.append(msg.toString()).append("\n");
         } catch (Throwable throwable) {
-            PapmUtils.logInfoWithThrowable("Papm.MsgQueueHooker", "traversalMsgInMsgQueue append msg info error.", throwable);
+            PapmUtils.logInfoWithThrowable(TAG, "traversalMsgInMsgQueue append msg info error.", throwable);
         }
-
-        try {
-            // Stops here if nextField could not be resolved, keeping the partial dump.
-            if (nextField == null) {
-                return;
-            }
-            Message next = (Message) nextField.get(msg);
-            traverseMessages(next, sb, size + 1);
-        } catch (IllegalAccessException e) {
-            PapmUtils.logInfoWithThrowable("Papm.MsgQueueHooker", "traversalMsgInMsgQueue error.", e);
-        }
-
     }
 
 
